Every limiter this service creates runs at its full rate from the first request, and after an idle spell it lets saved-up permits through in a burst. A backend that has just started or gone quiet gets the whole load before its caches and connections are ready.

Let callers of the Guava service optionally give a warm-up time in milliseconds, both when creating a limiter and when updating an existing one. Zero means no warm-up, and negative values are rejected. Updating with a warm-up time starts that limiter afresh. Existing create and update calls must behave as before.

The only way a limiter gets into the map today is putIfAbsent with RateLimiter.create(permitsPerSecond). That form of Guava limiter has no ramp: it hands out permits at the stable rate at once, and while idle it saves up to one second's worth, which can then go out back to back. For a steady consumer that is fine. For something that needs a little time to get going, it puts the heaviest moment exactly where the receiver is weakest, and nothing a caller can pass changes that.

Guava already has the right tool: a create variant that takes a warm-up period and a time unit. Such a limiter starts cold, spaces permits at roughly three times the normal interval, and closes in on the stable interval as permits are taken. When it goes unused it cools down again, so the same protection applies after a quiet period. Building a ramp by hand, say by calling setRate on a timer, would need a scheduler and state per key for something the library does inside the limiter.

Take create("pub", "a", 10). Under the present lines the first permit is granted and the next is due 100 ms later, and after a second of idleness ten stored permits can leave together. With a fourth argument of 2000, the first permit is still granted immediately, but the second is due only after about 290 ms, and the gap shrinks towards 100 ms over the two-second ramp. Under continuous demand about ten permits pass in that ramp, where the plain limiter passes about twenty. After that both run at 10 per second.

I want this as an overload of create on the Guava class itself, not on IRateLimitService. Warm-up is a property of Guava's limiter, and the interface probably has, or may get, implementations that have no such notion. It is also reachable where it matters: MessageController holds a GuavaRateLimitServiceImpl field rather than the interface, and calls tryAcquire("appSub", appKey, 1) on it. That call is untouched, and the existing three-argument create keeps its exact line, so nobody gets a ramp without asking for one.

Creating alone is not enough. putIfAbsent leaves an existing limiter in place, so a key that already has a plain limiter could never gain a warm-up. The present update cannot help either, because it only calls setRate, and setRate leaves the warm-up period as it was. Guava offers no setter for the period, so changing it means putting a new limiter under the key. An update overload does that with the map's replace, which swaps only if the key is present. A missing key therefore still ends in the same "Please initialize limiter" message, and there is no gap between a lookup and a put in which a limiter could be slipped in for a key nobody created.

Swapping has consequences that the comments should state. The new limiter starts cold and forgets stored permits and any wait the old one still owed, and a thread that fetched the old limiter just before the swap may take from it once more. Calling this overload repeatedly with unchanged values would also keep restarting the ramp. For a pure rate change the existing update remains the right call: it alters the shared limiter in place, and a limiter with a 2000 ms warm-up keeps that period at its new rate. I extend the comment there to say so.

Zero needs a decision. Passing a zero period into Guava's warm-up variant gives a ramp of no length, whose internal arithmetic divides by an empty range, and I do not want to depend on what that yields. Treating 0 as plain RateLimiter.create(permitsPerSecond) is simpler and useful: a configured value of 0 switches the feature off, and update with 0 brings a warmed limiter back to the plain kind. Negative values fail an Assert with IllegalArgumentException, in line with the other argument checks here.

Both overloads need that choice, so it belongs in one small private static method that returns the limiter. In update it runs before replace, so a bad rate or a negative warm-up throws while the old limiter is still in the map. Milliseconds as a plain long match the permitsPerSecond style of carrying the unit in the name, and spare callers a TimeUnit argument; only the conversion inside needs that import.

Tests should pin the boundaries rather than exact timings. After creating with 10 and 2000, a first acquire succeeds and one 150 ms later is refused, whereas with 0 it succeeds. A negative warm-up throws from both methods and leaves an existing limiter's rate alone. Updating an unknown key with a warm-up throws and does not create it. Creating twice keeps the first limiter, and a three-argument update on a warmed limiter changes the reported rate.

@@ -2,6 +2,8 @@
  * Keeps one Guava RateLimiter per key of the form prefix + "-" + limiterName, for example "pub-a".
  * The map is static, so every instance shares it. create must run before update or tryAcquire,
  * which assert that the limiter exists.
+ * A limiter may have a warm-up period, over which it climbs to its full rate. Without one it runs
+ * at the full rate from the start.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -42,6 +45,18 @@
         PUB_CODE_LIMITER_MAP.putIfAbsent(prefix+DELIMITER+limiterName,  RateLimiter.create(permitsPerSecond));
     }
 
+    /**
+     * Creates a limiter that climbs to its rate over warmupMillis, and cools down again while
+     * unused. A warmupMillis of 0 means no warm-up.
+     * Not part of IRateLimitService, because the warm-up is specific to Guava.
+     */
+    public void create(String prefix, String limiterName, long permitsPerSecond, long warmupMillis) {
+        Assert.hasText(prefix, "Limiter name prefix must NOT be empty!");
+        Assert.hasText(limiterName, "Limiter name must NOT be empty!");
+        // An existing limiter is kept here too, with whatever warm-up it has.
+        PUB_CODE_LIMITER_MAP.putIfAbsent(prefix+DELIMITER+limiterName, newLimiter(permitsPerSecond, warmupMillis));
+    }
+
     @Override
     public void update(String prefix, String limiterName, long permitsPerSecond) {
         Assert.hasText(prefix, "Limiter name prefix must NOT be empty!");
@@ -49,8 +64,22 @@
         RateLimiter rateLimiter = PUB_CODE_LIMITER_MAP.get(prefix+DELIMITER+limiterName);
         Assert.notNull(rateLimiter, "Please initialize limiter [" + limiterName + "] before use!");
         // The rate changes on the stored limiter itself, so callers sharing the key see the new
-        // rate.
+        // rate. A warm-up period, if the limiter has one, keeps its length.
         rateLimiter.setRate(permitsPerSecond);
+    }
+
+    /**
+     * Changes both the rate and the warm-up of an existing limiter. A warmupMillis of 0 removes
+     * the warm-up. The limiter starts afresh, so use the update above if only the rate changes.
+     */
+    public void update(String prefix, String limiterName, long permitsPerSecond, long warmupMillis) {
+        Assert.hasText(prefix, "Limiter name prefix must NOT be empty!");
+        Assert.hasText(limiterName, "Limiter name must NOT be empty!");
+        // Guava cannot change the warm-up of a limiter, so a new one takes its place. replace
+        // does nothing and returns null if the key has no limiter yet.
+        RateLimiter previous = PUB_CODE_LIMITER_MAP.replace(prefix+DELIMITER+limiterName,
+                newLimiter(permitsPerSecond, warmupMillis));
+        Assert.notNull(previous, "Please initialize limiter [" + limiterName + "] before use!");
     }
 
     @Override
@@ -84,4 +113,15 @@
         return PUB_CODE_LIMITER_MAP.containsKey(prefix+DELIMITER+limiterName);
     }
 
+    /**
+     * Builds a limiter with the given warm-up, or a plain one if warmupMillis is 0.
+     */
+    private static RateLimiter newLimiter(long permitsPerSecond, long warmupMillis) {
+        Assert.isTrue(warmupMillis >= 0, "Limiter warm-up must NOT be negative!");
+        if (warmupMillis == 0) {
+            return RateLimiter.create(permitsPerSecond);
+        }
+        return RateLimiter.create(permitsPerSecond, warmupMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
